The price cards do not always render their prices correctly. Both amounts go through the default-locale formatter, so on a device set to a language that uses a decimal comma the card shows "19,90" instead of "19.90". The original price is also divided as a float, which cannot hold every cent of a large amount. Finally, marking the original price as struck through wipes the view's other paint flags, so that price loses its smoothing.

Each card should show both prices with a point and exactly two decimals, on any device and for any amount. The struck-through price should look as clean as the rest of the card.

The card shows two amounts that are stored in hundredths. The original price is formatted with String.format("%.2f", item.getPrice() / 100.0f). The sale price is formatted with String.format("%.2f", item.getSalePrice() / 100.0), with the currency sign in front. Neither call passes a Locale, so the formatter uses the device's default locale. The original price also uses a float divisor, while the sale price uses a double. The struck-through look comes from priceSourceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG).

The locale problem is the easiest to show. The stored price 1990 gives "19.90" on a Chinese or English device. On a device set to German or French, "%.2f" writes the locale's decimal separator, so the same price shows as "19,90", and the sale price shows as "¥9,90" or similar. This is a price card whose decimal point should never depend on the device language, so this is a display bug and not a matter of preference.

The float divisor is a second, quieter problem. A float carries only about seven significant digits. Once an amount in hundredths grows past that, dividing by 100.0f can land on a neighbouring representable value, and the cents shown drift from the stored ones. The sale price divides by 100.0 and so is better off, but it still relies on binary fractions and on rounding inside the formatter. The two prices on one card should go through the same conversion.

The paint problem is separate but hits the same price. Paint.setFlags replaces the whole flag word. A TextView's paint normally carries anti-aliasing and related flags, so after this call the original price is drawn with only the strike-through flag and its glyphs come out jagged next to the other texts. Changing the paint behind the view's back also does not invalidate the view. It works only because setText has just run. TextView offers setPaintFlags for this purpose, and OR-ing the strike-through flag into getPaintFlags() keeps the other flags and lets the view redraw itself.

For the formatting I could pass Locale.US to both String.format calls and keep the divisions. That fixes the separator, but the values are still in hundredths, and the float divisor remains. I prefer one small private static helper that both prices use. It rounds the stored amount to a whole number of hundredths with Math.round, then builds the text with integer division and remainder: the whole part, a point, and the two-digit cents padded with a leading zero. String concatenation of long values does not use the locale, so no Locale import is needed, and no binary fraction is involved. The helper takes a double so that whatever numeric type getPrice and getSalePrice return, probably int or long, still widens into it without touching the bean.

Negative amounts should not appear on a recharge card, but the helper should not garble one if it does. It takes the absolute value, formats that, and prefixes a minus sign. So -5 becomes "-0.05" and not "0.-5". Math.abs of Long.MIN_VALUE would misbehave, but no price in hundredths comes anywhere near that range. Zero gives "0.00", and 7 gives "0.07" because of the padding.

The currency span stays correct. The sale text is still "\uffe5" followed by the formatted amount, and the RelativeSizeSpan still covers only the range 0 to 1, which is the currency sign, so the digits keep full size. The comment above the original price still holds, since 1990 still shows as "19.90". I extend that comment to say the text is locale-independent. The file header says both prices are converted from hundredths to two decimals. I add that the separator is always a point, so the header matches the new behaviour. Nothing outside the file changes: the constructor, setCurrentSelect and getItemLayoutId keep their signatures, and the selection logic and colours are untouched.

Two examples compare the present and new lines. With the device in German, price 1990 and sale price 990, the card today shows "19,90" struck through and "¥9,90". After the change it shows "19.90" and "¥9.90". With an English device and price 5, the card shows "0.05" both before and after, so the common case keeps its text. With any locale, the original price now keeps anti-aliasing along with the strike-through.

A test should pin down the helper's output for 0, 5, 90, 1990, 100000000 and -5, giving "0.00", "0.05", "0.90", "19.90", "1000000.00" and "-0.05". It should repeat those checks with the default locale set to Locale.GERMANY to prove the point survives. A view-level test can bind one item and check two things: the original price's getPaintFlags() still contains Paint.ANTI_ALIAS_FLAG as well as Paint.STRIKE_THRU_TEXT_FLAG, and the sale text starts with "\uffe5" followed by the same formatted amount.

@@ -1,7 +1,8 @@
 /*
  * Binds each recharge option into a price card showing its description, its label, a
  * struck-through original price and a sale price. Both prices are converted from hundredths to two
- * decimals. One selected position, held in currentSelect and starting at the first item, decides
+ * decimals, always with a point as the separator whatever the device locale. One selected
+ * position, held in currentSelect and starting at the first item, decides
  * which card gets the highlighted background, the check mark and the alternate text colours. Every
  * other card gets the plain look. Callers change the selection with setCurrentSelect and must then
  * refresh the list themselves, because the setter redraws nothing.
@@ -45,14 +46,16 @@
         TextView priceTypeView = (TextView) holder.getView(R.id.user_price_type_view);
         priceTypeView.setText(item.getText());
         TextView priceSourceView = (TextView) holder.getView(R.id.user_price_source_view);
-        // Prices are held in hundredths, so a stored price of 1990 is shown as "19.90". The sale
-        // price below is converted the same way.
-        priceSourceView.setText(String.format("%.2f", item.getPrice() / 100.0f));
+        // Prices are held in hundredths, so a stored price of 1990 is shown as "19.90" on every
+        // device, whatever its locale. The sale price below is converted the same way.
+        priceSourceView.setText(formatHundredths(item.getPrice()));
 
         TextView priceNowView = (TextView) holder.getView(R.id.user_price_now_view);
-        priceSourceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 加删除线
+        // 加删除线. The flag is added to the existing ones so anti-aliasing is kept.
+        priceSourceView.setPaintFlags(
+                priceSourceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         SpannableString spannableString = new SpannableString(
-                "\uffe5" + String.format("%.2f", item.getSalePrice() / 100.0));
+                "\uffe5" + formatHundredths(item.getSalePrice()));
         // Only the first character, the currency sign prepended above, is drawn at half size, so
         // the digits keep full size.
         spannableString.setSpan(new RelativeSizeSpan(0.5f), 0, 1,
@@ -76,6 +79,20 @@
     }
 
     /**
+     * Turns an amount held in hundredths into text with two decimals, so 1990 becomes "19.90" and
+     * 5 becomes "0.05". The amount is rounded to a whole hundredth and split with integer
+     * arithmetic, so the text neither depends on the device locale nor loses cents to floating
+     * point. A negative amount keeps its minus sign in front.
+     */
+    private static String formatHundredths(double hundredths) {
+        long total = Math.round(hundredths);
+        long abs = Math.abs(total);
+        long cents = abs % 100;
+        String sign = total < 0 ? "-" : "";
+        return sign + (abs / 100) + (cents < 10 ? ".0" : ".") + cents;
+    }
+
+    /**
      * Only records the position. A position outside the list leaves no card highlighted.
      */
     public void setCurrentSelect(int currentSelect) {
